The package sale limit model carries a start and an end age bound, each a unit plus a numeric string, but offers no way to ask whether a traveller's age falls inside them. Every screen that needs the answer must interpret units and strings itself, and mistakes there sell or refuse packages wrongly. We want the model to answer that question for an age known in days, months and years. Both bounds are inclusive, a bound missing its unit or number does not restrict, and one that cannot be checked means not allowed. The serialized fields must stay as they are.

The model today is purely a carrier. Each bound is a unit enum next to a string such as "10", all four fields are optional, and until they are filled the enums hold FlightIntlLimitTypeEnum.NULL and the strings are empty. Nothing in it says how a bound is to be applied. The parent package sale model holds a list of these limits, so any code that wants to decide on a traveller has to take each element apart by hand.

That is easy to get wrong. The number is text, so comparing it as text puts "9" after "10". The two bounds have separate unit fields, so a limit can start in days and end in months, and one age number cannot serve both. An unfilled bound also has to be recognised before anything is parsed, because an empty string is not a number. These rules belong beside the fields, so I add isAgeAllowed to the model, with two private helpers under the last field.

The main choice is how the age comes in. Taking a birth date and a travel date would be convenient, but the model would then have to map each unit constant to calendar arithmetic and settle which date counts as the travel date, which the bean has no knowledge of. Converting everything to days is worse, since months and years have no fixed length. Instead the caller passes a map from unit to the age in whole completed units, and each bound looks up only the age for its own unit. The only constant I have to name is NULL, and mixed units work without any conversion.

Take a limit of 14 days to 23 months. The fields hold those values now, but give no verdict. With the new method, an age of 13 days and 0 months fails the start bound, because 13 is below 14, and the result is false. An age of 400 days and 13 months passes both, and the result is true. At 730 days and 24 months the start bound passes but 24 exceeds 23, so the result is false again. With a start of "10" years and an age of 9, integer comparison gives false, where comparing the strings would have let the traveller through.

Incomplete data needs a deliberate rule. Because every field is optional, I treat a bound lacking either its unit or its number as absent, so a freshly constructed model allows any age. A bound that is filled but cannot be evaluated is different: if the number does not parse, or the map has no age for that unit, the answer is false, since claiming a restriction is met without checking it is the worse mistake. The parse failure prints its trace, as clone already does with its exception.

Inclusive bounds are my reading of a start and an end limit; the fields do not spell it out. With completed units, an end of 12 years therefore admits a traveller until the day before turning 13. That still has to be checked against the service's own rule before a screen relies on it. How several limits in one list combine is also left to the caller, as a single limit cannot know whether its neighbours are alternatives or joint conditions.

The four fields keep their annotations, indexes, tags and defaults, so the wire layout does not move. The public method takes a parameter, so it does not look like a bean property to a tool that scans getters. Tests should pin down ages equal to each bound and one unit either side, the mixed day and month case, a default model, a bound with only its unit or only its number, a malformed number, and a map lacking the needed unit.

@@ -3,7 +3,8 @@
  * end bound, and each bound pairs a unit enum with a numeric string such as "10"; the format text
  * gives the units as day, month or year. All four fields are optional in both annotations. The
  * SerializeField index runs 0 to 3, and each protobuf tag is that index plus one. Until filled,
- * both enums hold FlightIntlLimitTypeEnum.NULL and both strings are empty.
+ * both enums hold FlightIntlLimitTypeEnum.NULL and both strings are empty. isAgeAllowed applies
+ * the two bounds to a traveller's age; a bound without a unit or a number does not restrict.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -14,6 +15,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.util.Map;
 
 public class FlightPackageSaleLimitInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -43,6 +46,30 @@
         return newPackageSaleLimitInformationModel;
     }
 
+    /**
+     * Tells whether a traveller's age lies within this limit. Both bounds are inclusive.
+     *
+     * @param ageByUnit the same age counted in each unit, in whole completed units; a bound is
+     *                  compared only with the age given for its own unit
+     * @return false if the age is outside a bound, or if a bound cannot be checked because its
+     *         number is malformed or ageByUnit has no age for its unit
+     */
+    public boolean isAgeAllowed(Map<FlightIntlLimitTypeEnum, Integer> ageByUnit) {
+        if (isBoundSet(startLimitType, startLimit)) {
+            Integer order = compareWithBound(ageByUnit, startLimitType, startLimit);
+            if (order == null || order < 0) {
+                return false;
+            }
+        }
+        if (isBoundSet(endLimitType, endLimit)) {
+            Integer order = compareWithBound(ageByUnit, endLimitType, endLimit);
+            if (order == null || order > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**1=D=年龄按天限制;2=M=年龄按月限制;3=Y=年龄按年限制*/
     @SerializeField(format = "1=D=年龄按天限制;2=M=年龄按月限制;3=Y=年龄按年限制", index = 0, length = 0, require = false, serverType = "FlightIntlLimitType",type = SerializeType.Enum)
     @ProtoBufferField(tag = 1, type = Datatype.ENUM, label = Label.OPTIONAL)
@@ -63,4 +90,24 @@
     @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
     public String endLimit = "";
 
+    private static boolean isBoundSet(FlightIntlLimitTypeEnum limitType, String limit) {
+        return limitType != null && limitType != FlightIntlLimitTypeEnum.NULL
+                && limit != null && limit.trim().length() > 0;
+    }
+
+    /** Negative, zero or positive as the age is below, at or above the bound; null if unknown. */
+    private static Integer compareWithBound(Map<FlightIntlLimitTypeEnum, Integer> ageByUnit,
+                                            FlightIntlLimitTypeEnum limitType, String limit) {
+        Integer age = ageByUnit.get(limitType);
+        if (age == null) {
+            return null;
+        }
+        try {
+            return age.compareTo(Integer.valueOf(limit.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
